The theme screen tests cover only the path where everything is accepted. Nothing checks that turning down an offered icon or widget theme leaves it undownloaded and still on offer, that the two background rows exclude each other, or that a picked background is still selected when the screen opens again. The widget tutorial is never taken back a step, and one long widget test mixes the built-in theme with the downloadable one, so an early failure hides the rest. Please cover these behaviours, let the two widget cases fail separately, and keep every existing check.

I start with the background rows, because the present check there is the weakest. The test taps div_default, expects radio_default to be checked and then expects TypedItem.getBackgroundType to be 0. Zero is also the most likely value for a choice that was never stored, so the last assertion may hold even if the tap saves nothing. Nothing looks at the other radio button either, so a screen with both rows checked would satisfy the test.

The remedy is to move away from zero before coming back to it. I tap div_custom first, expect radio_custom checked and radio_default unchecked, and expect the type to be something other than 0. Then I tap div_default and expect the reverse, with the type at 0. I do not write a number for the dark background, because these lines give me no value for it; "not 0" is all the second half needs in order to mean something.

Take a concrete failure: the row toggles its own button but never stores the choice, and an unset choice reads as 0. Under the present lines radio_default is checked, the type reads 0, and the test is satisfied. Under the new lines the type is still 0 after the tap on div_custom, so assertNotEquals(0, ...) fails right there, before the default row is touched.

Checked buttons on a live screen say little about what survives, so I also want a case that leaves the screen and opens it again. It picks the dynamic background, reopens, and expects that row; then it picks the dark one, reopens, and expects the other. Both directions are needed, because a screen that always starts on one fixed row would satisfy a single direction by accident.

Reopening must not go through openThemes as it stands, since that calls SettingsScreens.startProcess first, which probably prepares the stored settings afresh. I separate the launch itself from that preparation, so the second opening runs within the same process. openThemes keeps doing both things for everyone who uses it now. That FirstRunTest.open is happy to be called twice in one test is an assumption I still have to check, though nothing about launching an activity suggests otherwise.

The icon theme test has a gap of another sort. It taps row 5, presses the positive button straight away and waits until i_2.h(14) is true. A user can also back out of that question, and then nothing should be fetched and the icon setting should not become 14. If the app began the download as soon as it asked, the present test would not notice, because it accepts every time.

I put the refusal before the acceptance in the same test instead of giving it a test of its own. The order is the point: after a refusal the same row must offer the theme again, and only then is it taken. It also means the "not downloaded" check cannot be upset by a theme that some other test has already fetched, which would be a worry if the phone storage were shared between tests.

Asking twice brings a trap with ShadowDialog.getLatestDialog. It returns the most recent dialog even when that one is closed, so if the second tap offered nothing, the test would get the first dialog back and press a button on something no longer on screen. The lookup therefore requires the dialog to be showing. With the first question cancelled, a silent second tap fails at that point with a clear cause instead of failing later in a thirty-second wait.

To turn the question down I call cancel on the dialog, which is what the back key amounts to. Looking up a negative button is the other option, but I only know that a positive one exists, and leaving the question unanswered should be harmless whatever buttons it carries. After the cancel I sleep for a second and let the main thread run, because downloads happen on the app's own threads and an immediate check would pass before a wrongly started one could finish. That remains a bounded check, not a proof.

The widget themes sit in one test that finds the grid, applies WidgetTheme.metal, walks into the tutorial, and then goes on to the long press on WidgetTheme.stamp. If the tutorial breaks, the download check never runs, although the two have nothing to do with each other beyond sharing a tab. I make them two tests with a shared way of getting to that tab. The old name widgetThemes goes away, since neither half is about widget themes in general. The download half takes no picture, so it does not need the native graphics mode that is there for the picture.

Finding the tab's page also becomes more honest. Today the variable starts as null and stays null if no page matches, so the next line dies with a NullPointerException. In the shared lookup a missing page ends in an AssertionError that says what was not found.

The tutorial check presses "next" once and expects page 1, where the "previous" arrow is shown. It never states what page 0 looks like, so a tutorial that opened on page 1 and ignored the arrow would satisfy it. I pin page 0 with no "previous" arrow first, keep the existing checks and the picture on page 1, and then press "previous" and expect page 0 with the arrow hidden again. The existing comment says "previous" shows on step 2, which implies it is absent on step 1.

For the downloadable theme I refuse first as well. After that, stamp.info.status must be neither negative nor 2, and the zip must not exist. That condition is the exact opposite of what the later wait looks for, so it does double duty. If the status were already -1 beforehand, the present wait would return at once and assertEquals(-1, ...) would hold without any download; with the new check the test stops before accepting. Starting from 0, which I take to be the untouched value, the refusal leaves it at 0, and accepting then has to bring it to -1 as before. The existing expectations on the retry count of 100 and the dropped zip stay.

One practical detail concerns timing. The row and grid taps sleep 600 ms of real time before each click, probably because the app ignores clicks that follow each other too quickly. My background taps and the press on "previous" now follow earlier clicks closely, so they take the same pause. That costs a few seconds over the class, which I accept in exchange for not having a tap swallowed now and then.

@@ -2,10 +2,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
-import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
@@ -47,7 +47,8 @@
 /**
  * The theme screen (the home title's theme button) — a background, an icon theme downloaded from the theme
  * host and applied, and the widget themes: a built-in one applies, a downloadable one is fetched and checked
- * against the MD5 the code records.
+ * against the MD5 the code records. A download that is turned down fetches nothing, and the picked background
+ * is still picked when the screen opens again.
  */
 @RunWith(AppTestRunner.class)
 @Config(shadows = {TokyoDevice.class, PhoneStorage.class})
@@ -82,17 +83,32 @@
     }
 
     @Test
-    public void backgroundRowsShowTheirWordsAndTakeTheTap() {
+    public void backgroundRowsShowTheirWordsAndTakeTheTap() throws Exception {
         ThemeActivity themes = openThemes();
         View screen = themes.getWindow().getDecorView();
         assertFalse(FirstRunTest.untouchable(screen).contains("div_default"));
         assertFalse(FirstRunTest.untouchable(screen).contains("div_custom"));
         assertFalse(FirstRunTest.wordless(screen).contains("radio_default"));
         assertFalse(FirstRunTest.wordless(screen).contains("radio_custom"));
-        // a new user has the dark background; the row of the dynamic one picks it
-        SettingsScreens.tap(themes, R.id.div_default);
-        assertTrue(((RadioButton) themes.findViewById(R.id.radio_default)).isChecked());
+        // the dark background first, so that the 0 below can only come from the second tap
+        tapBackground(themes, R.id.div_custom);
+        assertPicked(themes, R.id.radio_custom, R.id.radio_default);
+        assertNotEquals(0, TypedItem.getBackgroundType(themes));
+        // the row of the dynamic one picks it
+        tapBackground(themes, R.id.div_default);
+        assertPicked(themes, R.id.radio_default, R.id.radio_custom);
         assertEquals(0, TypedItem.getBackgroundType(themes));
+    }
+
+    @Test
+    public void pickedBackgroundIsStillPickedWhenTheScreenOpensAgain() throws Exception {
+        ThemeActivity themes = openThemes();
+        tapBackground(themes, R.id.div_default);
+        themes = reopen(themes);
+        assertPicked(themes, R.id.radio_default, R.id.radio_custom);
+        tapBackground(themes, R.id.div_custom);
+        themes = reopen(themes);
+        assertPicked(themes, R.id.radio_custom, R.id.radio_default);
     }
 
     @Test
@@ -104,11 +120,15 @@
         RecyclerView list = themes.findViewById(R.id.rv_icon_list);
         // "Icon style 14 (197KB)": not on the phone yet, so the tap asks to download it
         tapRow(list, 5);
-        Dialog asked = ShadowDialog.getLatestDialog();
-        ((AlertDialog) asked).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        turnDown(offeredDownload());
+        assertFalse(androidx.work.impl.model.i_2.h(14));
+        assertNotEquals(14, pickedIconTheme());
+        // turned down, the theme is still on offer; this time it is taken
+        tapRow(list, 5);
+        offeredDownload().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> androidx.work.impl.model.i_2.h(14));
         tapRow(list, 5);
-        assertEquals(14, app.util.WeatherUtils.getCachedInt(app.util.WeatherUtils.application, 0, "theme_setting_icon_type"));
+        assertEquals(14, pickedIconTheme());
         SettingsScreens.picture(themes, "theme-icons");
         // the home cards' icons come from the unpacked theme
         assertTrue(Constants.cache.getIconSet(14).loadIcon(new AppCompatImageView(themes), 14, 1));
@@ -116,16 +136,9 @@
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // for the picture
-    public void widgetThemes() throws Exception {
-        ThemeActivity themes = openThemes();
-        ((ViewPager2) themes.findViewById(R.id.view_pager)).setCurrentItem(2, false);
-        FirstRunTest.idle(2);
-        BaseThemeFragment widgets = null;
-        for (Fragment page : themes.getSupportFragmentManager().getFragments()) {
-            if (page instanceof app.ui.WidgetThemeFragment) {
-                widgets = (BaseThemeFragment) page.getChildFragmentManager().findFragmentById(R.id.fragment_widget);
-            }
-        }
+    public void builtInWidgetThemeShowsHowToAddTheWidget() throws Exception {
+        ThemeActivity themes = openThemes();
+        BaseThemeFragment widgets = openWidgetTab(themes);
         RecyclerView grid = (RecyclerView) widgets.rootView;
 
         // a built-in theme (no download) applies at once: the app asks to add the widget and shows how
@@ -135,6 +148,8 @@
         app.widget.theme.WidgetThemeFragment.AddWidgetDialogFragment tutorial =
                 (app.widget.theme.WidgetThemeFragment.AddWidgetDialogFragment) widgets.getChildFragmentManager().findFragmentByTag("i$a");
         FirstRunTest.idle(1);
+        assertEquals(0, tutorial.tutorialPager.getCurrentItem());
+        assertFalse(tutorial.getView().findViewById(R.id.wrv_fragment_widget_tutorial_iv_previous).isShown());
         assertFalse(FirstRunTest.untouchable(tutorial.getView()).contains("wrv_fragment_widget_tutorial_iv_next"));
         tutorial.getView().findViewById(R.id.wrv_fragment_widget_tutorial_iv_next).performClick();
         FirstRunTest.idle(1);
@@ -142,12 +157,29 @@
         assertTrue(tutorial.getView().findViewById(R.id.wrv_fragment_widget_tutorial_iv_previous).isShown());
         assertFalse(FirstRunTest.untouchable(tutorial.getView()).contains("wrv_fragment_widget_tutorial_iv_previous"));
         SettingsScreens.picture(themes, "theme-widgets");
-
-        // a downloadable theme: a long press offers the download; the zip comes from the theme host and is
-        // checked against the MD5 the code records, which the stand-in's zip cannot match, so it is dropped
+        // "previous" goes back to step 1, where it is hidden again
+        Thread.sleep(600);
+        tutorial.getView().findViewById(R.id.wrv_fragment_widget_tutorial_iv_previous).performClick();
+        FirstRunTest.idle(1);
+        assertEquals(0, tutorial.tutorialPager.getCurrentItem());
+        assertFalse(tutorial.getView().findViewById(R.id.wrv_fragment_widget_tutorial_iv_previous).isShown());
+    }
+
+    @Test
+    public void downloadedWidgetThemeThatFailsItsCheckIsDropped() throws Exception {
+        BaseThemeFragment widgets = openWidgetTab(openThemes());
+        RecyclerView grid = (RecyclerView) widgets.rootView;
         WidgetTheme stamp = WidgetTheme.stamp;
-        tapTheme(grid, widgets.adapter.indexOfTheme(stamp.name), true);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        int position = widgets.adapter.indexOfTheme(stamp.name);
+        // a downloadable theme: a long press offers the download; turned down, nothing is fetched
+        tapTheme(grid, position, true);
+        turnDown(offeredDownload());
+        assertFalse(stamp.info.status < 0 || stamp.info.status == 2);
+        assertFalse(new File(WeatherUtils.getDownloadPath(stamp.zipName)).exists());
+        // taken, the zip comes from the theme host and is checked against the MD5 the code records, which the
+        // stand-in's zip cannot match, so it is dropped
+        tapTheme(grid, position, true);
+        offeredDownload().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> stamp.info.status < 0 || stamp.info.status == 2);
         assertEquals(-1, stamp.info.status);
         assertEquals(100, stamp.info.retryCount);
@@ -156,7 +188,61 @@
 
     private static ThemeActivity openThemes() {
         SettingsScreens.startProcess();
+        return showThemes();
+    }
+
+    private static ThemeActivity showThemes() {
         return FirstRunTest.open(ThemeActivity.class, new Intent(RuntimeEnvironment.getApplication(), ThemeActivity.class));
+    }
+
+    /** Leaves the theme screen and opens it again in the same process. */
+    private static ThemeActivity reopen(ThemeActivity themes) throws InterruptedException {
+        themes.finish();
+        FirstRunTest.idle(1);
+        return showThemes();
+    }
+
+    private static void tapBackground(ThemeActivity themes, int row) throws InterruptedException {
+        Thread.sleep(600);
+        SettingsScreens.tap(themes, row);
+        FirstRunTest.idle(1);
+    }
+
+    private static void assertPicked(ThemeActivity themes, int picked, int other) {
+        assertTrue(((RadioButton) themes.findViewById(picked)).isChecked());
+        assertFalse(((RadioButton) themes.findViewById(other)).isChecked());
+    }
+
+    private static int pickedIconTheme() {
+        return app.util.WeatherUtils.getCachedInt(app.util.WeatherUtils.application, 0, "theme_setting_icon_type");
+    }
+
+    /** Turns to the third tab and returns the page with the grid of widget themes. */
+    private static BaseThemeFragment openWidgetTab(ThemeActivity themes) throws InterruptedException {
+        ((ViewPager2) themes.findViewById(R.id.view_pager)).setCurrentItem(2, false);
+        FirstRunTest.idle(2);
+        for (Fragment page : themes.getSupportFragmentManager().getFragments()) {
+            if (page instanceof app.ui.WidgetThemeFragment) {
+                return (BaseThemeFragment) page.getChildFragmentManager().findFragmentById(R.id.fragment_widget);
+            }
+        }
+        throw new AssertionError("no widget themes on the third tab");
+    }
+
+    /** The question on the screen now; one that is already closed does not count. */
+    private static AlertDialog offeredDownload() {
+        AlertDialog asked = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(asked);
+        assertTrue(asked.isShowing());
+        return asked;
+    }
+
+    /** Closes the question unanswered, and leaves a download that should not run the time to show up. */
+    private static void turnDown(AlertDialog asked) throws InterruptedException {
+        asked.cancel();
+        Thread.sleep(1000);
+        FirstRunTest.idle(1);
+        assertFalse(asked.isShowing());
     }
 
     private static void tapRow(RecyclerView list, int position) throws InterruptedException {
